When HourItemBinding.bind fails, the error is hard to act on. The missing-view message gives only the resource name. It does not say which binding failed or what kind of view was expected. Worse, if that id has no name in the view's resources, building the message throws Resources.NotFoundException, which hides the real failure. A root of the wrong type fails with the runtime's generic cast message. Both failures should say clearly what went wrong and where, without changing the exception types callers may already catch. The message should keep its current prefix.

Today bind looks up four children inside a labeled block. Each lookup stores its resource id in `id`, and any null result breaks out of the block. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The text says which id was missing and nothing else. It does not say which binding was involved, what type the view had to be, or what the root actually was. In an app with many bindings that share ids across layouts, the message alone does not point to the failing binding.

There is a sharper problem in the same place. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is given. That can happen, for example, when the row is inflated with a context whose resources do not know the app's ids. In that case the caller never sees the "Missing required view" message. They get an unrelated resource lookup failure, and the actual missing child is lost. The error path should not be able to fail in its own right.

The root check has a different weakness. Between the LinearLayout lookup and the text view lookups, the code casts `rootView` straight to ConstraintLayout. A root of another type fails there with the VM's generic cast message. That message names the two classes but not the binding, and it does not say that the root itself is the problem. The comment above the cast already admits that this ClassCastException wins over any later missing id.

I want every failure from bind to be self-describing. I also want the exception types to stay as they are. Callers or tests may catch NullPointerException for a missing view, or ClassCastException for a bad root. Changing those to IllegalStateException or IllegalArgumentException would be cleaner in the abstract, but it is not what this task asks for. So the missing-view failure stays a NullPointerException and still begins with "Missing required view with ID: ". After the name it adds the expected view type, the binding name and the root's class. The bad-root failure stays a ClassCastException, thrown at the same point in the sequence. I only put an explicit instanceof check in front of the cast so the exception can carry a message of my own.

To report the expected type, I track a `Class<?> expectedType` alongside `id`. It is set next to each `id = R.id...` assignment. Every `break missingId` comes after both assignments, so Java's definite-assignment rules accept reading `expectedType` after the labeled block, exactly as they already do for `id`. That takes one extra line per lookup: ImageView, LinearLayout, and UnderlineTextView twice. Using `getSimpleName()` keeps the text short. The binding name alone already tells the reader which layout is involved.

For the resource name I add a small private helper, `describeId`. It returns "NO_ID" for View.NO_ID. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex id if the lookup throws Resources.NotFoundException. That way the error path can always produce a message. The same helper describes the root's own id in the cast failure, because a row root often has no id. This needs an import of android.content.res.Resources. I keep the helper private so nothing else in the program starts to rely on it.

I considered moving the root type check to the very top of bind, so a wrong root is reported before any child lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the ClassCastException only fires if the first two lookups succeed. I keep that order. The comment above the check stays true except for its wording about "cast", which I update to describe the explicit check. The header comment says bind throws "naming the first absent one", so I extend it to mention the expected type and the bad-root message.

For a concrete case, take a ConstraintLayout root that has the icon, the container and tvHourItem but lacks tvHourItemAmPm. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvHourItemAmPm". With the new lines it is the same prefix and name, followed by " (expected UnderlineTextView) in HourItemBinding root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with no id that has the icon and the container. Today it fails with the VM's plain cast message. Afterwards the message is "HourItemBinding requires a ConstraintLayout root, but the root with ID NO_ID is a android.widget.FrameLayout".

The fallback matters in one more case. If `getResourceName` cannot resolve the missing id, the old code throws NotFoundException from inside the error path. The new code throws the intended NullPointerException, with the id shown in hex, for example "0x7f0a01b2" for that value.

Successful binds take exactly the same path as before. The same views are found and the same constructor call is made, with `itemRoot` passed twice. The layout test that maps HourItemBinding to the hourly row layout therefore keeps working. A focused test should pin down four things. A missing tvHourItemAmPm yields a NullPointerException whose message starts with the old prefix and contains "UnderlineTextView" and "HourItemBinding". A non-ConstraintLayout root that has the first two children yields a ClassCastException mentioning "requires a ConstraintLayout root". A missing icon still wins over a wrong root type. An id the resources cannot name still yields the NullPointerException instead of Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to an hourly row rooted in a ConstraintLayout: an icon, a LinearLayout, and
  * two UnderlineTextViews for the hour and its AM/PM part. bind, the only factory, looks up the
- * four children by id and throws, naming the first absent one. There is no inflate, so the row
- * must be inflated elsewhere.
+ * four children by id and throws, naming the first absent one together with the view type it
+ * should have been; a root that is not a ConstraintLayout is rejected with a message saying what
+ * it was instead. There is no inflate, so the row must be inflated elsewhere.
  */
 package app.binding;
 
 import alvirix.module.common.views_custom.UnderlineTextView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +62,12 @@
 
   @NonNull
   public static HourItemBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id for the error below.
+    // A missing required child leaves the block with its id and expected type for the error below.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.ivIconHourly;
+      expectedType = ImageView.class;
       ImageView ivIconHourly = ViewBindings.findChildViewById(rootView, id);
       if (ivIconHourly == null) {
         break missingId;
@@ -71,22 +75,30 @@
 
       // The container is found under the generic id linearLayout2 and stored as hourContainer.
       id = R.id.linearLayout2;
+      expectedType = LinearLayout.class;
       LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout2 == null) {
         break missingId;
       }
 
-      // The root is cast here, before the two text views are looked up. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException even when later ids are missing.
+      // The root type is checked here, before the two text views are looked up. A root that is not
+      // a ConstraintLayout therefore throws ClassCastException even when later ids are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("HourItemBinding requires a ConstraintLayout root, but the root"
+            + " with ID " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvHourItem;
+      expectedType = UnderlineTextView.class;
       UnderlineTextView tvHourItem = ViewBindings.findChildViewById(rootView, id);
       if (tvHourItem == null) {
         break missingId;
       }
 
       id = R.id.tvHourItemAmPm;
+      expectedType = UnderlineTextView.class;
       UnderlineTextView tvHourItemAmPm = ViewBindings.findChildViewById(rootView, id);
       if (tvHourItemAmPm == null) {
         break missingId;
@@ -95,7 +107,25 @@
       // itemRoot is passed twice, filling both rootView and hourItemLayout with the root itself.
       return new HourItemBinding(itemRoot, ivIconHourly, linearLayout2, itemRoot, tvHourItem, tvHourItemAmPm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected " + expectedType.getSimpleName() + ") in HourItemBinding root "
+        + rootView.getClass().getName());
+  }
+
+  /**
+   * Names an id for error messages without letting the lookup itself fail: ids the view's
+   * resources cannot resolve are shown in hex instead of throwing Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
